The password reset deep link is only tested with a request the server does not know. No deep link test covers a pending request, so a break there could leave users unable to release a reset unnoticed. Cover that case through to the release, with the requesting device named and exactly one approval sent. Also check that an unknown request sends no approval.

The test for the unknown request calls `setPendingDeepLink` with "p4" and "password_reset_approval", waits for "Anfrage nicht gefunden", and then asserts that "Freigeben" is absent. This pins only the negative outcome. A view model that answered every password reset deep link with the refusal would satisfy it completely. The test also looks only at the UI, so an approval request for "p4" that went out in the background would not make it fail.

The missing counterpart is a deep link whose request id does have a registered reply. I use "p5" with status "pending" and the device name "Tablet im Flur". The deep link call carries only an id and a type, so the page has to get the name from the server's reply. Waiting for "Tablet im Flur möchte das Passwort" therefore proves both that the request was looked up and that its data reached the page. The test then clicks "Freigeben", waits for "Freigegeben. Das andere Gerät" and counts the POSTs to the approve path.

For "p4", the present assertion passes whether zero or one approve POST was recorded, as long as the button is missing. With the additional assertion, zero passes and one fails. For "p5", a view model that wrongly refuses the link now times out while waiting for the request text. If opening the link already sent an approval and the click sent another, the count would be 2 and the check for exactly 1 would fail.

Both tests need the same `runOnUiThread` call with the same type string, so I move it into a small private helper, `openResetLink`, next to `shows`. The alternative is to copy the call into the new test, but then the type string would stand in two places, and a typo in one of them could look like a product failure. I keep the type out of the helper's parameters, because both callers open the same kind of link. The helper still goes through `runOnUiThread`, so the unknown case runs as it does now.

The order inside the new test matters. Both replies, for the lookup and for the approval, are registered before sign-in and before the link opens, so neither request can arrive ahead of its reply. `shows` matches substrings, but "Freigegeben" does not contain "Freigeben", so the release text cannot be confused with the button. The approve counts are read at the end of each test, after the expected text has appeared. For "p4" this means that a POST sent well after the refusal could still slip through, and I accept that rather than add a fixed delay. The wording for a pending request is probably the same whichever way the page is opened, but a run of the new test has to confirm it.

@@ -46,6 +46,14 @@
      */
     private fun shows(text: String) = app.compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Opens the approval of a password reset by its deep link. The link carries only the request id,
+     * so everything else that the page shows has to come from the server's reply.
+     */
+    private fun openResetLink(requestId: String) = app.compose.runOnUiThread {
+        app.viewModel.setPendingDeepLink(requestId, "password_reset_approval")
+    }
+
     @Test
     fun loginOfAnotherDeviceIsApprovedWithThePassword() {
         // The first reply for the approve path is a 403, so the first confirmation is refused and
@@ -87,8 +95,24 @@
         app.awaitSignedIn()
         // The deep link names a request id for which no reply is registered, so nothing can be
         // offered and the release button must stay absent.
-        app.compose.runOnUiThread { app.viewModel.setPendingDeepLink("p4", "password_reset_approval") }
+        openResetLink("p4")
         app.waitUntil("the refusal") { shows("Anfrage nicht gefunden") }
         assertTrue(!shows("Freigeben"))
+        // Nor may an approval have gone out behind the refusal.
+        assertTrue(app.sent("POST /api/auth/password/reset-device/p4/approve").isEmpty())
+    }
+
+    @Test
+    fun passwordResetIsReleasedFromTheDeepLink() {
+        // No event carries a device name here, so the name on the page can only come from this reply.
+        app.answer("/api/auth/password/reset-device/p5", """{"request_id":"p5","device_name":"Tablet im Flur","status":"pending"}""")
+        app.answer("/api/auth/password/reset-device/p5/approve", "")
+        app.awaitSignedIn()
+        openResetLink("p5")
+        app.waitUntil("the request") { shows("Tablet im Flur möchte das Passwort") }
+        app.compose.onNodeWithText("Freigeben").performClick()
+        app.waitUntil("the release") { shows("Freigegeben. Das andere Gerät") }
+        // Opening the link must not release anything by itself: the one click sends the one POST.
+        assertTrue(app.sent("POST /api/auth/password/reset-device/p5/approve").size == 1)
     }
 }
